Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a long message has to be written again from scratch. Unsent feedback should be kept on the device and be back in the field, with a matching character count, the next time the screen opens. Blank text should not be kept, and a successful submission should discard the saved text.

At the end of initView the screen attaches its text watcher and wires the submit button, and that is all: nothing there puts earlier text back into et_feedback, and stop only shows the success toast and finishes. What the user types therefore lives in the field alone. The screen is opened from the product details, the product list and the user tools view, so people probably arrive in the middle of something else and may well leave before they finish writing.

I want the activity to keep a single draft in its own private preferences. Saving in onPause covers the back arrow, the system back key and switching to another app, whereas a save in the back arrow's listener would cover only the first. Saved instance state does not fit either, because it does not carry over once the activity is finished and started afresh. Asking for confirmation before leaving would need new texts and would still throw the message away. Restoring belongs after the watcher is attached, because then setText goes through afterTextChanged and the counter follows without separate handling.

Take "hello" typed and then abandoned. Today reopening the screen gives a new field with none of that text. With the draft in place, onPause stores "hello", the next initView puts it back with the cursor at the end, and the counter reads 5/200. For three spaces, the trimmed value is empty, Utils.isStringNull should report it as such, and the stored entry is removed instead of written. Clearing the field by hand therefore also clears the draft. I store the untrimmed text, so "hello " comes back with its trailing space, exactly as it was left.

Success needs care because of ordering. When stop runs on a visible screen, finish leads to onPause, which would write the submitted text straight back. When the user has already switched away, onPause has run earlier and the draft is already stored. So stop has to do both: remove the entry and set a flag that makes a later onPause skip saving. I prefer the flag to emptying et_feedback in stop, since that callback might arrive after the view bindings are released. If the submission does not reach stop, the draft simply stays, which is what the user would want.

The draft belongs to the device, not to an account, so someone else signing in on the same phone would see it; that seems acceptable for one short unsent message, but it is worth knowing. Tests should pin down the round trip including the counter, removal for blank text, and an empty field after stop both when the screen is in front and when it was paused beforehand. Callers keep using openActivity as they do now.

@@ -42,7 +42,17 @@
      */
     int length;
 
+    /**
+     * Preference key of the feedback text that was typed but not submitted yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private FeedbackPresenter presenter;
+    /**
+     * Set once the feedback is submitted, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
+
     /**
      * Starts this screen from the given activity with no extras.
      */
@@ -96,6 +106,29 @@
             }
         });
         ok.setOnClickListener(new OnSaveClickListener());
+        // Restored after the watcher is attached, so the counter follows the draft.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
+     * Keeps unsent text as a draft for the next visit; blank text removes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String draft = et_feedback.getText().toString();
+        if (!Utils.isStringNull(draft.trim())) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
@@ -131,10 +164,12 @@
 
     /**
      * Called by the presenter once the submit request completes. It shows a centered success
-     * toast, then closes the screen.
+     * toast, then closes the screen. The saved draft is discarded.
      */
     @Override
     public void stop() {
+        submitted = true;
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
         ToastUtils.showCenter(FeedbackActivity.this, getString(R.string.user_feedback_success));
         this.finish();
     }
